Tapping a magazine image can report position -1 to the item click listener. That happens when a row has no current position: just after the list is trimmed to the chosen item and before the next layout, or on a row that is on its way out. In that state the window's enter transition is still replaced. A caller that passes the reported position back to select an item then reads index -1.

Taps should only set the transition and reach the listener when they map to a real item in the current list. Trimming should also keep the remaining rows' positions resolvable, so that a quick second tap lands on the right item.

The adapter shows MasHouseEntity rows and attaches a click listener to each row's image in onBindViewHolder. When the image is tapped, the lambda first calls mActivity.getWindow().setEnterTransition(Utility.makeEnterTransition()). Then, if a listener is registered, it calls mListener.onItemClick(v, holder.getAdapterPosition()). The comment above the call explains why the position is read at tap time: it should follow later changes such as the trimming in getSelectMasHouse. That reasoning is sound, but nothing checks what getAdapterPosition returns. RecyclerView.NO_POSITION, which is -1, is a perfectly ordinary result of that call.

The main source of that -1 is the adapter itself. getSelectMasHouse builds a new list that starts at the chosen item, swaps it into mList and calls notifyDataSetChanged. After a full data set change, RecyclerView treats every attached holder as invalid until the next layout pass, and getAdapterPosition answers NO_POSITION for each of them. That pass comes a frame later. A second tap in that window is probably not rare, because the natural use of this adapter is to call getSelectMasHouse from the click listener. Such a tap sets the enter transition and hands -1 to the listener. If the listener then calls getSelectMasHouse(-1), mList.get(-1) throws an IndexOutOfBoundsException.

Here is a concrete case. The list has five items and the user taps row 2. The listener receives 2 and getSelectMasHouse(2) returns the former item 2. It leaves items 2, 3 and 4 in mList and calls notifyDataSetChanged. Before the next layout, the user taps the image that still shows the former item 3. Today getAdapterPosition returns -1, the transition is replaced, and the listener gets -1. With the intended behaviour, the same tap should resolve to position 1, because the former item 3 is now row 1. A tap on a row that showed the former item 0 or 1 should do nothing at all, because that item is no longer in the list.

There are two parts to the fix, and they support each other. The first is to tell RecyclerView exactly what getSelectMasHouse does to the list, instead of declaring everything changed. The trimming removes the leading pos rows and keeps the rest in order, which is precisely notifyItemRangeRemoved(0, pos). With a granular notification, RecyclerView keeps the surviving holders valid. getAdapterPosition then applies the pending removal to their old positions, so a holder that was at 3 reports 1 right away. Holders whose rows were removed report NO_POSITION, which is the correct answer for them. This turns the common case from "no position" into "the right position".

I only send the notification when pos is greater than zero. For pos 0 the new list holds the same items in the same order, so there is nothing to report. notifyItemRangeRemoved with a count of zero would be a no-op at best. Today pos 0 triggers a full rebind of every row. That goes away, and it is the one difference a caller might notice besides the corrected positions. Nothing on screen changes in that case, so dropping the rebind costs nothing.

The second part is to validate the position at tap time before doing anything. Even with granular notifications, NO_POSITION still legitimately appears for rows being removed and animating out. It also appears if any other code calls notifyDataSetChanged on this adapter. I put the check in a small private helper that takes the holder. It reads getAdapterPosition and returns NO_POSITION unless the value lies within 0 and mList.size() - 1. The lambda returns early on NO_POSITION. Otherwise it sets the transition and passes the checked position to the listener.

Checking the upper bound as well as the negative case is a small addition. It means the helper promises exactly what getSelectMasHouse needs, an index it can read from mList. I considered comparing only against NO_POSITION. The bound check costs nothing, though, and it states the contract plainly in one place.

Moving the transition call after the check is deliberate. Today a tap that leads nowhere still replaces the window's enter transition, a side effect with no matching navigation. With the check first, an ignored tap has no effect at all. A valid tap behaves as before: the transition is set whether or not a listener is registered, and the listener, when present, is told about the tap. The javadoc on mListener says a null listener means a tap only sets the transition. I adjust it to say a valid tap, because an ignored tap no longer does even that.

I also looked at alternatives that the code suggests. One is to capture position at bind time in the lambda. That would be wrong after trimming, because the holders are not rebound until layout, so they would carry their old indices. That is exactly the problem the existing comment warns about. Another is to keep notifyDataSetChanged and rely only on the guard. That would stop the crash, but the quick second tap from the example would be silently dropped instead of selecting the former item 3. A third is to clamp or catch inside getSelectMasHouse. That would hide a wrong index passed by a caller and change what that public method does with bad input. I leave getSelectMasHouse throwing for out-of-range pos exactly as it does now. The adapter simply stops producing such values itself.

Several comments need updating so they stay true. The file header says a tap sets the transition and reports the position. It now has to say that taps without a current position are ignored, and that trimming reports the removal of the leading rows. The javadoc of getSelectMasHouse gains a sentence on how the change is reported and on what happens for pos 0. The comment in the click handler moves above the position lookup and gains a note on ignored taps.

A test should pin down the two visible behaviours. The first is a tap on a holder whose getAdapterPosition is NO_POSITION. In a Robolectric setup this can be a holder of a row removed by getSelectMasHouse, tapped before a layout pass. That tap must not call the listener and must not touch the window's enter transition. The second uses five items: getSelectMasHouse(2) is called, and then, without running layout, the holder that showed item 3 is tapped. The listener should receive position 1, and getSelectMasHouse(1) on that position should return the former item 3. An adapter observer can also confirm that getSelectMasHouse(2) reports a removal of two items starting at 0, and that getSelectMasHouse(0) reports nothing.

Both parts are needed. The granular notification keeps surviving rows tappable during the frame after trimming. The tap-time check covers the rows that truly have no position. The listener interface, the constructor, setOnItemClickListener and getSelectMasHouse keep their signatures and their results for valid input, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists MasHouseEntity items as magazine-style rows, each with an image loaded by Glide and three
  * lines of text. Tapping an image sets the activity window's enter transition and then reports the
- * tapped position to the listener registered through setOnItemClickListener. getSelectMasHouse
- * returns the chosen item and trims the displayed list so that it begins at that item.
+ * tapped position to the listener registered through setOnItemClickListener. A tap on a row that
+ * has no current position in the list, such as a row being removed, is ignored and has no effect.
+ * getSelectMasHouse returns the chosen item and trims the displayed list so that it begins at that
+ * item, reporting the removal of the leading rows so the remaining rows keep valid positions.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -30,7 +32,8 @@
 public class RecommendMagazineAdapter extends RecyclerView.Adapter<RecommendMagazineAdapter.ViewHolder> {
 
     /**
-     * Listener used by image taps; it may stay null, in which case a tap only sets the transition.
+     * Listener used by image taps; it may stay null, in which case a valid tap only sets the
+     * transition.
      */
     private OnItemClickListener mListener;
     private static OnItemClickListener m_listener;
@@ -73,12 +76,18 @@
         }
 
         // Tapping the image sets the activity window's enter transition and notifies the listener.
+        // A tap on a row without a current position, such as a row that is being removed, is
+        // ignored entirely: neither the transition nor the listener is touched.
         holder.iv_magazine.setOnClickListener(v -> {
+            // The position is read when the tap happens rather than captured at bind time, so
+            // it follows later changes such as the trimming done by getSelectMasHouse.
+            int tappedPosition = getTappedPosition(holder);
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mActivity.getWindow().setEnterTransition(Utility.makeEnterTransition());
             if (mListener != null) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it follows later changes such as the trimming done by getSelectMasHouse.
-                mListener.onItemClick(v, holder.getAdapterPosition());
+                mListener.onItemClick(v, tappedPosition);
             }
         });
     }
@@ -89,6 +98,19 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) { mListener = listener; }
+
+    /**
+     * Returns the position the holder shows in the current list, or RecyclerView.NO_POSITION when
+     * the holder has no position that getSelectMasHouse could accept: the row is being removed,
+     * the adapter is waiting for a full rebind, or the position lies outside the current list.
+     */
+    private int getTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public  View mView;
@@ -109,7 +131,8 @@
      * Returns the item at pos and keeps only the items from pos to the end, so the chosen item
      * becomes row 0: with five items and pos 2, items 2, 3 and 4 remain and the former item 2 is
      * returned. A new list replaces mList, so the list given to the constructor keeps all its
-     * items.
+     * items. The change is reported as the removal of the first pos rows, so rows that remain keep
+     * a valid position right away; for pos 0 the rows are unchanged and nothing is reported.
      */
     public MasHouseEntity getSelectMasHouse(int pos) {
         MasHouseEntity masHouse = mList.get(pos);
@@ -120,7 +143,13 @@
         }
         mList = new ArrayList<>();
         mList.addAll(_list);
-        notifyDataSetChanged();
+        // Only the rows before pos are gone; the remaining rows keep their order and move up by
+        // pos. Reporting exactly that removal keeps the positions of the surviving rows known to
+        // the RecyclerView, so a tap that arrives before the next layout still resolves to the
+        // right item instead of to no position at all.
+        if (pos > 0) {
+            notifyItemRangeRemoved(0, pos);
+        }
 
         return masHouse;
     }
